Two of the built-in app entries are wired inconsistently. qaApp runs the WCS4 main handler but gets the WCS3 callback handler. flashRoomApp and roomApp both reuse "chatRoomApp" as their first name, which is the key of another entry. Anything that matches on that name cannot tell these three apart. Every entry is a hand-copied five-argument constructor call, so mistakes like these are easy to make and easy to miss.

Fix these entries, and make the table itself keep names equal to keys and callbacks matched to their main handler.

The static block builds every entry by hand. It calls `new ServerApp(name, name, url, mainHandler, callbackHandler)` and puts the result into `m` under a key that is typed a second time. Each entry therefore spells out the app key up to three times and names two handler constants by hand. The comments already describe the two places where this has gone wrong, though they present them as facts rather than faults.

The first is qaApp. It passes `WCS4_MAIN_HANDLER` together with `WCS3_CALLBACK_HANDLER`, and its own comment says this is unlike every other entry that uses the WCS4 main handler. The handler constants come in families: a WCS4 main/callback pair, a WCS3 pair, and the two flash main handlers that share `WCS4_FLASH_STREAMING_CALLBACK_HANDLER`. A WCS4 main handler whose callbacks go to a WCS3 callback handler is almost certainly a copy slip from the wcs3App entry just above it. Today `HandlersPerAppKey.get("qaApp")` reports `com.norvanix.server.client.handler.wcs3.WCS3CallbackHandler` as its callback class. After the fix it reports `com.norvanix.server.client.handler.wcs4.WCS4CallbackHandler`, matching defaultApp, websocketChatApp and the rest of the WCS4 entries.

The second is the first name string. For most entries it equals the map key, but flashRoomApp and roomApp both pass "chatRoomApp", which is also the first name of the real chatRoomApp entry. The comment states plainly that this value does not identify an entry. Anything that reports on or matches apps by that name probably sees three different apps as one. The URLs point the same way: flashRoomApp and roomApp go to RoomApp, and chatRoomApp goes to ChatRoomApp, so sharing the name is a copy mistake rather than a deliberate alias. After the fix, flashRoomApp's first name is "flashRoomApp" and roomApp's is "roomApp". The map keys, URLs and handler classes of both stay the same.

Correcting the three arguments alone would fix today's table, but the next entry would be copied the same way. I want the table to make both mistakes impossible. I add a private `register(m, appKey, url, mainHandler)` helper. It passes `appKey` as both name strings and as the map key, so the three can no longer drift apart. It also takes the callback handler from a private `callbackHandlerFor(mainHandler)` rather than from the caller.

`callbackHandlerFor` is a switch on the main handler string. It maps WCS4 to the WCS4 callback and WCS3 to the WCS3 callback. Both `WCS4_FLASH_STREAMING_HANDLER` and `WCS4_FLASH_ROOM_HANDLER` map to `WCS4_FLASH_STREAMING_CALLBACK_HANDLER`, which is what all three flash entries use today. The constants are static final Strings initialised from literals, so they are compile-time constants and valid case labels. The switch is a method, not another static map, which matters because of the textual-order rule the DEFAULT_APP comment spells out. A lookup map declared after the static block would still be null when the block runs. A switch over inlined constants has no such ordering hazard.

I considered keeping the explicit constructor calls and only swapping the callback argument for `callbackHandlerFor(...)`. That would repeat the main handler twice per entry and still leave the key and names typed separately, so it fixes only half the problem. Another option is a check at the end of the static block that walks the map and compares each entry with its key and family. That only detects mismatches after they are written, and it would need getters whose names I would rather not depend on here. Deriving the values at construction time means there is nothing left to check.

Unknown main handlers need a decision. The switch's default branch throws `IllegalArgumentException` naming the handler. Every call today passes one of the four main constants, so it never fires. If someone later registers an app with a main handler that has no known callback partner, class initialisation fails at once instead of quietly producing a mixed entry. DEFAULT_APP stays as it is. It is built before the static block, already uses the WCS4 pair and passes "defaultApp" twice, so it already satisfies both rules, and its comment about initialisation order remains true. `m.put("defaultApp", DEFAULT_APP)` is untouched, so both routes still yield the same object.

The other entries keep their behaviour. wcs3App still gets the WCS3 pair. flashStreamingApp and flashChatApp still get the flash streaming handler and callback. websocketChatApp, chatRoomApp, conferenceApp, callApp and clickToCallApp still get the WCS4 pair. The URLs are copied unchanged, and the keys are the same eleven plus defaultApp. The flash comment stays accurate, since all three flash entries still end up with the flash streaming callback and flashChatApp still differs from flashStreamingApp only in name and URL. The qaApp comment and the comment about repeated first names become false, so I rewrite both to describe the new rules. The header comment gains a sentence saying that both names equal the key and that the callback always belongs to the main handler.

Callers should see almost nothing. The known test reads flashRoomApp's main handler, `WCS4_FLASH_ROOM_HANDLER`, and its callback handler, `WCS4_FLASH_STREAMING_CALLBACK_HANDLER`, and both are unchanged. It compares DEFAULT_APP with the defaultApp entry, which is still the same object. Its `put` on the map still throws `UnsupportedOperationException`, because the map is still wrapped with `Collections.unmodifiableMap`. The only observable differences are qaApp's callback class and the first name of flashRoomApp and roomApp. Code that relied on roomApp answering to "chatRoomApp" would change. Given the separate URLs, that reliance is probably itself a bug, though it still has to be checked.

A test should pin qaApp's callback class to `WCS4_CALLBACK_HANDLER`. It should assert that, for every key in `HandlersPerAppKey`, both name strings of the value equal the key, which covers flashRoomApp, roomApp and chatRoomApp together. It should also assert that every entry whose main handler is `WCS4_MAIN_HANDLER` has `WCS4_CALLBACK_HANDLER` as its callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, read-only lookup of built-in application entries keyed by app key. Each
  * ServerApp holds two name strings, a local URL and the fully qualified class names of a main
- * handler and a callback handler. The handler constants are plain strings, and nothing in this
- * class loads those classes, so a wrong class name is not caught here. DEFAULT_APP is exposed on
- * its own and also stored under "defaultApp", so both routes give the same object.
+ * handler and a callback handler. Both name strings of every entry equal its app key, and the
+ * callback handler is always the one that belongs to the main handler, so an entry cannot mix
+ * handler families. The handler constants are plain strings, and nothing in this class loads
+ * those classes, so a wrong class name is not caught here. DEFAULT_APP is exposed on its own and
+ * also stored under "defaultApp", so both routes give the same object.
  */
 package com.norvanix.server.commons;
 
@@ -48,62 +50,64 @@
         Map<String, ServerApp> m = new HashMap<>();
 
         m.put("defaultApp", DEFAULT_APP);
-        m.put("wcs3App",
-                new ServerApp("wcs3App", "wcs3App",
-                        "http://localhost:8081/apps/EchoApp",
-                        WCS3_MAIN_HANDLER, WCS3_CALLBACK_HANDLER));
-        // This entry pairs the WCS4 main handler with the WCS3 callback handler, unlike every
+        register(m, "wcs3App", "http://localhost:8081/apps/EchoApp",
+                WCS3_MAIN_HANDLER);
+        // qaApp runs the WCS4 main handler, so it gets the WCS4 callback handler like every
         // other entry that uses the WCS4 main handler.
-        m.put("qaApp",
-                new ServerApp("qaApp", "qaApp",
-                        "http://localhost:8081/apps/QAApp", WCS4_MAIN_HANDLER,
-                        WCS3_CALLBACK_HANDLER));
+        register(m, "qaApp", "http://localhost:8081/apps/QAApp",
+                WCS4_MAIN_HANDLER);
         // All three flash entries use the flash streaming callback handler, and flashChatApp
         // differs from flashStreamingApp only in its names and URL.
-        m.put("flashStreamingApp",
-                new ServerApp("flashStreamingApp", "flashStreamingApp",
-                        "http://localhost:8081/apps/EchoApp",
-                        WCS4_FLASH_STREAMING_HANDLER,
-                        WCS4_FLASH_STREAMING_CALLBACK_HANDLER));
-        // The map key always equals the second constructor argument, but the first argument can
-        // repeat: flashRoomApp, chatRoomApp and roomApp all pass "chatRoomApp" first, so that
-        // value does not identify an entry.
-        m.put("flashRoomApp",
-                new ServerApp("chatRoomApp", "flashRoomApp",
-                        "http://localhost:8081/apps/RoomApp",
-                        WCS4_FLASH_ROOM_HANDLER,
-                        WCS4_FLASH_STREAMING_CALLBACK_HANDLER));
-        m.put("flashChatApp",
-                new ServerApp("flashChatApp", "flashChatApp",
-                        "http://localhost:8081/apps/ChatApp",
-                        WCS4_FLASH_STREAMING_HANDLER,
-                        WCS4_FLASH_STREAMING_CALLBACK_HANDLER));
-        m.put("websocketChatApp",
-                new ServerApp("websocketChatApp", "websocketChatApp",
-                        "http://localhost:8081/apps/ChatApp", WCS4_MAIN_HANDLER,
-                        WCS4_CALLBACK_HANDLER));
-        m.put("chatRoomApp",
-                new ServerApp("chatRoomApp", "chatRoomApp",
-                        "http://localhost:8081/apps/ChatRoomApp",
-                        WCS4_MAIN_HANDLER, WCS4_CALLBACK_HANDLER));
-        m.put("roomApp",
-                new ServerApp("chatRoomApp", "roomApp",
-                        "http://localhost:8081/apps/RoomApp", WCS4_MAIN_HANDLER,
-                        WCS4_CALLBACK_HANDLER));
-        m.put("conferenceApp",
-                new ServerApp("conferenceApp", "conferenceApp",
-                        "http://localhost:8081/apps/ConferenceApp",
-                        WCS4_MAIN_HANDLER, WCS4_CALLBACK_HANDLER));
-        m.put("callApp",
-                new ServerApp("callApp", "callApp",
-                        "http://localhost:8081/apps/CallApp", WCS4_MAIN_HANDLER,
-                        WCS4_CALLBACK_HANDLER));
-        m.put("clickToCallApp",
-                new ServerApp("clickToCallApp", "clickToCallApp",
-                        "http://localhost:8081/apps/ClickToCallApp",
-                        WCS4_MAIN_HANDLER, WCS4_CALLBACK_HANDLER));
+        register(m, "flashStreamingApp", "http://localhost:8081/apps/EchoApp",
+                WCS4_FLASH_STREAMING_HANDLER);
+        // Every entry passes its app key as both name strings, so the first name identifies an
+        // entry just as the map key does, and no two entries share it.
+        register(m, "flashRoomApp", "http://localhost:8081/apps/RoomApp",
+                WCS4_FLASH_ROOM_HANDLER);
+        register(m, "flashChatApp", "http://localhost:8081/apps/ChatApp",
+                WCS4_FLASH_STREAMING_HANDLER);
+        register(m, "websocketChatApp", "http://localhost:8081/apps/ChatApp",
+                WCS4_MAIN_HANDLER);
+        register(m, "chatRoomApp", "http://localhost:8081/apps/ChatRoomApp",
+                WCS4_MAIN_HANDLER);
+        register(m, "roomApp", "http://localhost:8081/apps/RoomApp",
+                WCS4_MAIN_HANDLER);
+        register(m, "conferenceApp", "http://localhost:8081/apps/ConferenceApp",
+                WCS4_MAIN_HANDLER);
+        register(m, "callApp", "http://localhost:8081/apps/CallApp",
+                WCS4_MAIN_HANDLER);
+        register(m, "clickToCallApp", "http://localhost:8081/apps/ClickToCallApp",
+                WCS4_MAIN_HANDLER);
         // Only the map is wrapped, so the ServerApp values keep whatever mutability ServerApp
         // itself has.
         HandlersPerAppKey = Collections.unmodifiableMap(m);
     }
+
+    /**
+     * Stores a new entry under appKey whose two name strings both equal appKey and whose
+     * callback handler is the one that belongs to mainHandler.
+     */
+    private static void register(Map<String, ServerApp> m, String appKey, String url,
+                                 String mainHandler) {
+        m.put(appKey, new ServerApp(appKey, appKey, url, mainHandler,
+                callbackHandlerFor(mainHandler)));
+    }
+
+    /**
+     * Returns the callback handler that belongs to the given main handler. Both flash main
+     * handlers share the flash streaming callback handler.
+     */
+    private static String callbackHandlerFor(String mainHandler) {
+        switch (mainHandler) {
+            case WCS4_MAIN_HANDLER:
+                return WCS4_CALLBACK_HANDLER;
+            case WCS3_MAIN_HANDLER:
+                return WCS3_CALLBACK_HANDLER;
+            case WCS4_FLASH_STREAMING_HANDLER:
+            case WCS4_FLASH_ROOM_HANDLER:
+                return WCS4_FLASH_STREAMING_CALLBACK_HANDLER;
+            default:
+                throw new IllegalArgumentException("No callback handler for " + mainHandler);
+        }
+    }
 }
